Tapping a payment option currently redraws the whole option list, although at most two rows change their checked state. The redraw also leaves a short window in which a second tap reads no valid position. The selection is then lost and the listener receives -1.

Selecting an option should refresh only the row that loses the check and the row that gains it, without rebinding their text, colors or layout. A tap on a row that has no position should be ignored. Listeners must otherwise get the same view, tag and position as today, including when the selected option is tapped again.

The adapter keeps one number, `lastSelectedPosition`, and each row's radio is checked when that number equals the row's position. Four views in a row can be tapped: `radioPayOptions`, `layoutPayment`, `radioRazorPay` and `layoutPaymentRazorPay`. Each has its own click listener, and all four repeat the same sequence. They set a tag, store `adapterPosition` in `lastSelectedPosition`, call `notifyDataSetChanged()` and then call `onItemClickListener.onClick`.

The first cost is the size of the redraw. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the data can be trusted, so every attached row goes through a full bind. That bind sets the layout visibility again, and for generic rows it also sets the text again and goes through `changeColorCode`. None of this depends on which option is selected. In a single-choice list, one tap can change the checked state of two rows at most.

The second cost is a correctness gap. `notifyDataSetChanged()` marks the current holders invalid immediately, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handlers store whatever they read. If a second tap lands in that window, `lastSelectedPosition` becomes -1, no row matches it, and the listener is called with -1. The window is narrow, but the tap that opens it is the most ordinary action on this list. A listener that uses the position as a list index would probably fail on that value.

Take the options [Cash, Razorpay] with `lastSelectedPosition` at 0, and tap the Razorpay row outside its radio. Today the handler stores 1 and invalidates everything, and both rows are fully bound again. With the new code, `moveSelectionTo(1)` remembers 0 as the previous position, stores 1, and sends a selection payload to positions 0 and 1. Both rows then only have their radios set, to unchecked and checked respectively. The listener gets `layoutPaymentRazorPay` and 1 in both versions.

The gain in scope is clearer with four options and a tap on the third while the first is selected. Today every attached row is rebound. Afterwards positions 0 and 2 are notified, and positions 1 and 3 are left alone. If a second tap arrives before the next layout, today's code reads -1 and loses the selection. In the new code the first tap has not invalidated any holder, so `adapterPosition` still gives the real row and the second tap counts as a normal selection.

I use a payload rather than a plain `notifyItemChanged(position)`. Without a payload, the default item animator may bring in a second holder for the changed row and cross-fade the two, which shows up as a flicker on the row the user has just touched. With a non-empty payload it reuses the same holder, so the radio's own check animation can run undisturbed. The payload also tells the bind step that the text, colors and layout are still correct.

A smaller option is to keep `notifyDataSetChanged()` and only reject -1 in the handlers. That would protect the listener, but it would silently drop the user's quick second choice, and the full redraw would remain. Using targeted notifications removes the adapter's own cause of the missing position. The check for `NO_POSITION` is still worth having, because an activity may call `notifyDataSetChanged()` on the adapter itself, and a row that is being removed has no position either.

When such a tap is dropped, neither the tag nor the selection changes and the listener is not called. A tapped radio has already checked itself by the time its click listener runs, so it could briefly look selected. That corrects itself, because the full redraw that took the position away also binds the row again, and a removed row disappears. This is the one case in which a listener notices a difference: it no longer receives a call with -1.

Tapping the option that is already selected needs care. `moveSelectionTo` returns early when the position is unchanged, since no radio has to change. The listener call sits outside that method, in `onOptionTapped`, so a repeated tap still reaches the listener. An activity may well use that tap to start or repeat a step, so it has to keep arriving.

The view and tag that reach the listener must also stay as they are. `PhoneBookingActivity` compares `view.tag` with `PaymentOptionsAdapter.TAG`, so the tag decides what happens there. The generic radio and its surrounding row both report `radioPayOptions` with `TAG`, and the Razorpay radio reports itself with `TAG`. The Razorpay layout reports itself with `PaymentMethodAdapter.TAG`. That last tag looks inconsistent with the others, but changing it would change what the activities receive, so I leave it alone. The handler for that layout also keeps its `try` and `catch`, so an exception there is still only logged.

For the bind itself, `bindSelection` sets both radios of a holder to the same value. Only one of them is in the visible layout, so the user sees no difference, and the payload path does not need to know which kind of option the row shows. The full bind calls it before the branch on the option name, so the checked state is still in place before `changeColorCode` runs. The payload path does not reapply colors. That is right as long as `changeColorCode` applies a fixed tint and does not look at the checked state, which is probably so but has to be checked.

Updating two rows relies on the previous position still pointing at the row that shows the check. If an activity inserted or removed options with fine-grained notifications, the old check could sit at a shifted position, and a full redraw would have cleared it on the next tap. The activities hand over a ready `paymentOptionList` when they construct the adapter, so this is probably not a live case, but it deserves a look in each of them. Rows that are off screen are no problem, because they receive a full bind when they come back.

Tests should pin down the notifications and the listener calls together. Moving from 0 to 2 should produce exactly two payload changes, at positions 0 and 2, and one call with position 2. Tapping the selected row should produce no notifications and still one call. Each of the four tap targets should deliver its present view and tag, and two taps on different rows before a layout pass should leave the second one selected. A tap made while a full redraw is pending should leave the selection as it was and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows payment types as single-choice radio rows, drawing any type whose name contains "Razor" in
- * a separate layout inside the same row view. One adapter-wide position marks the selection. Each
- * click handler stores the holder's position, redraws all rows and then calls the listener, and
- * binding checks the radio of the matching row. Selection starts at row 0, so the first option is
+ * a separate layout inside the same row view. One adapter-wide position marks the selection. Every
+ * tap goes through ViewHolder.onOptionTapped, which moves that position, asks only the row that
+ * loses the selection and the row that gains it for a selection-only rebind, and then calls the
+ * listener. A selection-only rebind touches the radios and nothing else. Taps on a row without an
+ * adapter position are ignored. Selection starts at row 0, so the first option is
  * checked before any tap.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -33,6 +35,9 @@
     private var colorCodes = AppColorCodes()
     companion object {
         var TAG = "PaymentOptionsAdapter"
+
+        /** Change payload that asks a bound row to refresh its checked state and nothing else. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -48,6 +53,19 @@
      */
     private var lastSelectedPosition = 0
 
+    /**
+     * Moves the selection and refreshes only the two rows whose checked state changes. The payload
+     * lets the default item animator keep the current holders, so neither row is cross-faded.
+     * Moving to the row that is already selected notifies nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (position == previousPosition) return
+        lastSelectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_payment_options,
             parent,
@@ -61,8 +79,21 @@
         return paymentOptionList.size
     }
 
+    /**
+     * A row that was only told about a selection change keeps its text, colors and visible layout,
+     * and just its radios are updated. Every other case goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(lastSelectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = paymentOptionList[position]
+        holder.bindSelection(lastSelectedPosition == position)
         // Razorpay options use their own layout instead of the generic one
         if (item.payGayTypeName?.contains("Razor", true) ==  true) {
             // A null name makes the safe call yield null, so the row falls to the generic branch;
@@ -70,12 +101,10 @@
             // one.
             holder.layoutPayment.gone()
             holder.layoutPaymentRazorPay.visible()
-            holder.radioRazorPay.isChecked = lastSelectedPosition == position
         } else {
             holder.layoutPayment.visible()
             holder.layoutPaymentRazorPay.gone()
             holder.radioPayOptions.text = item.payGayTypeName.toString()
-            holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
             // Theme colors are applied only to the generic radio button; the Razorpay radio is not
             // recolored here.
@@ -93,43 +122,44 @@
         val radioRazorPay: RadioButton = view.findViewById(R.id.radioRazorPay)
 
         init {
-            radioPayOptions.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-            }
-
-            layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-            }
+            // The generic radio and the row around it both report the radio to the listener.
+            radioPayOptions.setOnClickListener { onOptionTapped(radioPayOptions, TAG) }
+            layoutPayment.setOnClickListener { onOptionTapped(radioPayOptions, TAG) }
 
             // Unlike the generic rows, the view passed to the listener here is the tapped Razorpay
             // control itself.
-            radioRazorPay.setOnClickListener {
-                radioRazorPay.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioRazorPay, lastSelectedPosition)
-            }
+            radioRazorPay.setOnClickListener { onOptionTapped(radioRazorPay, TAG) }
 
             layoutPaymentRazorPay.setOnClickListener {
                // This handler tags the layout with PaymentMethodAdapter.TAG and passes the layout
                // as the view. Any exception from the selection update or from the listener is only
                // logged, so a failing callback leaves the new selection in place.
                try {
-                   layoutPaymentRazorPay.tag = PaymentMethodAdapter.TAG
-                   lastSelectedPosition = adapterPosition
-                   notifyDataSetChanged()
-                   onItemClickListener.onClick(layoutPaymentRazorPay, lastSelectedPosition)
+                   onOptionTapped(layoutPaymentRazorPay, PaymentMethodAdapter.TAG)
                } catch (e: Exception) {
                    Log.d(TAG,"Error in payment option adapter: ${e.message}")
                    e.printStackTrace()
                }
             }
         }
+
+        /** Sets both radios, because only the one in the visible layout can be seen. */
+        fun bindSelection(selected: Boolean) {
+            radioPayOptions.isChecked = selected
+            radioRazorPay.isChecked = selected
+        }
+
+        /**
+         * Selects this row and passes [reportedView], tagged with [viewTag], to the listener. A row
+         * has no adapter position while a full redraw is pending or once it is removed. Such a tap
+         * is dropped, because storing it would clear the selection and hand the listener -1.
+         */
+        private fun onOptionTapped(reportedView: View, viewTag: Any) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            reportedView.tag = viewTag
+            moveSelectionTo(position)
+            onItemClickListener.onClick(reportedView, position)
+        }
     }
 }
